The label game list gives no diagnostics at all. When a row comes up with a blank icon, name or blurb, or a discount badge looks wrong, nothing in the log says which game was bound or which values arrived. A failing download popup leaves a stack trace that does not name the game. We want log output that identifies the game in each of these cases, warns about incomplete game data without repeating itself while the user scrolls, and keeps per-row detail off by default. What the rows show and how failures propagate must stay the same.

The adapter takes whatever each game bean holds and pushes it straight into the row. At the top of convert the icon address from getMicon goes directly to Glide, and further down the badge text is the minimum rate with "折起" appended. Neither step leaves any trace. If the data is incomplete, the only symptom is what the user sees on the screen, and that does not lead back to a particular game id.

The download tap has a similar gap. The handler calls showPopUpWindow with the context cast to Activity, the row view and the game id, and the subscription carries nothing but that one action. If the cast or the popup throws, the stack trace shows where it happened but not for which game or with what context. One popup instance serves every row, so the popup object does not narrow it down either.

I want three kinds of output, because they answer different questions. Incomplete data deserves a warning, since somebody has to correct it at the source. The values behind a badge are only interesting while someone is investigating, so they belong at debug level behind Log.isLoggable. A tap is a rare, deliberate action, and the existing throttle already drops repeats for two seconds, so one info line per accepted tap is affordable.

The warning covers the id, name, icon, blurb and size. I leave the minimum rate out on purpose: an empty rate is probably a normal way of saying that there is no discount, and warning about it could bury the real gaps. The rate still appears in the debug line, next to whether the badge is shown. An empty download count is left out for the same reason, as the row has its own wording for that case, and it too is in the debug line.

Binding happens again whenever a row scrolls back into view, so a plain warning in convert would repeat endlessly for one bad game. I keep a set of the warning texts already written and log only when a text is new. Using the whole text as the key, rather than the game id, matters when the id itself is missing: two games without an id but with different names still get a warning each. If a refresh delivers the same game with a different set of gaps, that is a new text and is logged as well. The set grows only with distinct warning texts and goes away with the adapter.

Take a game with id 17, name Foo and an empty icon, everything else filled in. Today Glide is handed the empty value and nothing is logged. With the change, the first bind writes "missing micon for game 17 (Foo)" as a warning, and later binds of that game write nothing more. Glide still receives the same value afterwards. The check runs as the first thing in convert, so the warning is already out if a later step of the binding fails on the same bad data.

For the badge, suppose the rate is 3 and counts as a discount. The text is "3折起" before and after. With debug enabled for the tag there is now also a line for that game with rate=3, discountBadge=true and the download count. If the rate were null, the text would be "null折起", and the debug line would show rate=null together with whether that badge is actually visible. The line asks isNoDiscount once more, which is harmless as long as that method is a plain test on its argument, as it probably is.

For the popup I considered passing an error handler as a second argument to subscribe. That would turn a crash into a log line and end the subscription, so the button in that row would silently stop responding until the next bind. Catching the runtime exception inside call, logging it with the game and the context, and rethrowing the same object keeps today's failure and only adds the missing facts. The cast sits inside the try, so a context that is not an Activity is covered too.

Two smaller points follow. The missing-field check accepts any object, because the id is only passed along here and its declared type should not matter to a log helper. The tag has 20 characters, which keeps it under the 23 that isLoggable tolerates on older Android versions. The constructor keeps its signature, so LabelGameListActivity goes on creating the adapter with its layout and an empty list exactly as it does now.

A test needs a way to capture the Android log, for example Robolectric. It should pin down that binding the same incomplete game twice yields one warning, that two unnamed ids with different names yield two, and that a complete game yields none. It should also check that an empty rate alone does not warn, that the debug line is absent at the default level, and that an exception from the popup is logged with the game id and still leaves the handler as the same exception.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,7 +22,9 @@
 import com.torvano.gameapp.platform.pop.MainHomePopupWindowDownApk;
 import com.torvano.gameapp.platform.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -30,6 +33,12 @@
  * 分类标签游戏列表
  */
 public class LabelGameListAdapter extends BaseQuickAdapter<LabelGameListBean.DataBean.GamelabellistBean, BaseViewHolder> {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String LOG_TAG = "LabelGameListAdapter";
+    /**
+     * Warnings already written, so that scrolling back to a row does not repeat them.
+     */
+    private final Set<String> reportedWarnings = new HashSet<String>();
     /**
      * A single popup instance, created with the adapter, is reused for every row's download tap.
      */
@@ -41,6 +50,8 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final LabelGameListBean.DataBean.GamelabellistBean item) {
+        // Comes first, so the warning is out even if binding fails on the same bad data.
+        reportMissingFields(item);
         ImageView iv_photo = helper.getView(R.id.iv_photo);
         //图标
         Glide.with(MyAPPlication.mContext)
@@ -78,6 +89,12 @@
         }
         //折扣
         helper.setText(R.id.tv_discount, item.getAd_min_rate() + "折起");
+        // Runs on every bind, so it stays off unless debug is enabled for the tag.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "bound " + describeGame(item) + ": rate=" + item.getAd_min_rate()
+                    + ", discountBadge=" + !StringUtils.isNoDiscount(item.getAd_min_rate())
+                    + ", downloads=" + item.getDownloads());
+        }
         //下载
         ImageView ivDownload = helper.getView(R.id.iv_download);
         // throttleFirst passes the first tap and drops any further taps for two seconds, so a
@@ -88,9 +105,45 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        mainHomePopupWindowDownApk.showPopUpWindow((Activity) mContext, helper.getConvertView(), item.getGameid());
-
+                        Log.i(LOG_TAG, "download tapped for " + describeGame(item));
+                        try {
+                            mainHomePopupWindowDownApk.showPopUpWindow((Activity) mContext, helper.getConvertView(), item.getGameid());
+                        } catch (RuntimeException e) {
+                            // Only adds the game and context to the log; the failure itself goes on.
+                            Log.e(LOG_TAG, "download popup failed for " + describeGame(item) + ", context=" + mContext, e);
+                            throw e;
+                        }
                     }
                 });
     }
+
+    /**
+     * Warns once about a game with incomplete data. The minimum rate and the downloads are left
+     * out, because a game may lack them without anything being wrong.
+     */
+    private void reportMissingFields(LabelGameListBean.DataBean.GamelabellistBean item) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "gameid", item.getGameid());
+        appendIfMissing(missing, "name", item.getName());
+        appendIfMissing(missing, "micon", item.getMicon());
+        appendIfMissing(missing, "publicity", item.getPublicity());
+        appendIfMissing(missing, "adsize", item.getAdsize());
+        if (missing.length() == 0) {
+            return;
+        }
+        String warning = "missing" + missing + " for " + describeGame(item);
+        if (reportedWarnings.add(warning)) {
+            Log.w(LOG_TAG, warning);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            missing.append(' ').append(field);
+        }
+    }
+
+    private static String describeGame(LabelGameListBean.DataBean.GamelabellistBean item) {
+        return "game " + item.getGameid() + " (" + item.getName() + ")";
+    }
 }
